The bookkeeping that ties a log tag to its trace module is more roundabout than it needs to be. The cached handle sits inside a one-field wrapper object, setting a custom priority spells out the same registration call in two branches, and the level mask is built from its own list of priority-to-level pairs next to the single-level conversion. Someone changing a level or the registration rules has to keep those copies in step. Please simplify this so each rule is stated once, with no change to public methods, registered masks, handles used or locking.

The cache maps a tag to a TagInfo, and TagInfo holds nothing except an int called traceHandle. Every reader that needs the handle therefore fetches an object only to pull one number out of it, and every writer wraps a number only to store it. The type adds no behaviour and no second field, so it is pure ceremony around a handle.

The custom priority setter shows the cost of that most clearly. It looks the tag up, and then both branches call Debug.registerTraceModule with the same tag and the same mask. The only real difference is that a new tag has its handle stored, while a known tag has the returned handle thrown away. Reading it today, I have to compare two long lines to discover that they register identically.

The mask builder is the other half of the registration story. It tests the priority against five thresholds and names a level constant for each one, while priorityToSingleLevel also converts a priority to a level. That is the same correspondence held in two forms. If a level ever changed in one and not in the other, a tag could be registered with a mask that disagrees with the level its messages are traced at, and nothing would flag it.

I want the map to hold the handle directly, as an Integer, under a name that says so: sTraceHandles. A missing tag still comes back as null from get and remove, so the existing way of telling known from unknown survives without a wrapper. HashMap is already in use here, so there is nothing new to import, and the wrapper class can go entirely.

For the setter, I register first and then store the handle only if the tag is not in the map yet. The tempting shorter form is to put the new handle unconditionally, but that is a behaviour change: today a known tag keeps the handle from its first registration. Probably the native side returns the same handle for a repeated tag, but I cannot establish that from this code, so I keep the first handle and say so in a comment. HashMap.putIfAbsent would express it in one call, yet it only arrives in later Android API levels, and containsKey followed by put is safe because the method is synchronized.

Removal becomes one step on the map instead of two. HashMap.remove returns the previous value or null, which is exactly what the separate get was for. The order matters and stays: the tag leaves the map before the module is unregistered, so if the unregister call were to throw, the tag would already be forgotten, as it is now. An unknown tag still leads to no unregister call at all.

Clearing everything needs only a loop variable of type int, since the values unbox on iteration. It still unregisters each handle and empties the map afterwards, in that order. The comment above it, about modules created implicitly by println, remains true, because println is still what triggers first-use registration even though the work moves into a helper.

In println the lookup and the registration fill most of the body, with a local declared outside the synchronized block so it can be used after it. I move that part into a private static synchronized method, getTraceHandle. A static synchronized method locks the Class object, so its monitor is the same Log.class that the block names explicitly, and it still excludes the other synchronized static methods such as setCustomPriority. The lock is released when the helper returns, before Debug.trace is entered, so the native trace call stays outside it. Argument evaluation runs left to right, so the handle is still obtained before the level is computed.

For the mask, I have the builder ask priorityToSingleLevel for the level of each priority from the given one up to ERROR, and combine the answers. That leaves the correspondence in one place. The alternative of a lookup table shared by both methods would also work, but it introduces another structure to maintain for six constants, when the single conversion already exists and is what println uses.

The two ends of the range need care. The early return for anything below VERBOSE has to stay, because priorityToSingleLevel treats unrecognized values as VERBOSE, and a loop starting at a lower number would otherwise collect every level instead of an empty mask. At the top, stopping at ERROR matters just as much: ASSERT sets no bits today, and extending the loop to ASSERT would quietly give it the error level. That empty mask for ASSERT may look surprising, but altering it is a separate decision and not part of a simplification.

The loop also leans on the priorities being consecutive integers from VERBOSE to ERROR. They follow the platform's own log constants, where VERBOSE is 2 and ERROR is 6, and the present comment gives DEBUG as 3, so every step lands on a real priority. It is still worth confirming against the constants and against the cases of the switch that each of these maps to the level of the same name, since the result now depends on it.

Taking DEBUG as an example, the present thresholds skip VERBOSE and set ERROR, WARN, INFO and DEBUG. With the loop, the values visited are 3, 4, 5 and 6, which convert to DEBUG, INFO, WARN and ERROR, so the combined mask is the same. For ASSERT, which is 7, no threshold matches today and the mask is 0; the loop condition fails at once and the mask is again 0. A value of 1 returns 0 through the guard in both forms.

As an example of the handle rule, suppose registration returns 12 for a tag's first custom priority and, hypothetically, 15 for a second call. Today the wrapper holding 12 stays in the map and 15 is discarded, so later messages and the eventual unregister use 12. In the new form containsKey is true on the second call, the put is skipped, and 12 is still what gets used. The second registration still happens, so the new mask still reaches the native side.

A test should pin down those two things above all: the mask for every priority from below VERBOSE to ASSERT, and the handle kept across repeated registration of one tag. It should also check that removing an unknown tag unregisters nothing, and that logging after a removal registers the tag afresh. Since Debug is static and native, such tests probably need a stand-in for it, which is a matter for the test setup and does not alter this design. Callers have nothing to adapt, because every method whose signature they rely on keeps its name, parameters and result.

@@ -25,10 +25,11 @@
     @DebugPriority public static final int ASSERT =   7;
 
     /**
-     * Maps each tag to the trace handle it was registered with; every read and write happens while
-     * holding the Log class lock.
-     */
-    private static final HashMap<String, TagInfo> sCachedTagInfo = new HashMap<String, TagInfo>();
+     * Maps each tag to the trace handle it was registered with. A tag keeps the handle from its
+     * first registration until it is removed; every read and write happens while holding the Log
+     * class lock.
+     */
+    private static final HashMap<String, Integer> sTraceHandles = new HashMap<String, Integer>();
 
     public static void d(String tag, String message, Throwable throwable)
     {
@@ -107,14 +108,11 @@
     @Deprecated
     public static synchronized void setCustomPriority(String tag, @DebugPriority int priority)
     {
-        TagInfo tagInfo = sCachedTagInfo.get(tag);
-
-        // A new tag is registered with a level mask built from priority and then cached; for
-        // example, WARN yields ERROR | WARN.
-        if (tagInfo == null)
-            sCachedTagInfo.put(tag, new TagInfo(Debug.registerTraceModule(tag, priorityToMultipleLevels(priority))));
-        else
-            Debug.registerTraceModule(tag, priorityToMultipleLevels(priority));
+        int traceHandle = Debug.registerTraceModule(tag, priorityToMultipleLevels(priority));
+
+        // Only a new tag is cached; a known tag keeps the handle from its first registration.
+        if (!sTraceHandles.containsKey(tag))
+            sTraceHandles.put(tag, traceHandle);
     }
 
     /**
@@ -123,15 +121,12 @@
     @Deprecated
     public static synchronized void removeCustomPriority(String tag)
     {
-        TagInfo tagInfo = sCachedTagInfo.get(tag);
-
-        if (tagInfo != null)
-        {
-            // The tag leaves the cache before its module is unregistered, so a later log call on
-            // the same tag registers a fresh module.
-            sCachedTagInfo.remove(tag);
-            Debug.unregisterTraceModule(tagInfo.traceHandle);
-        }
+        // The tag leaves the cache before its module is unregistered, so a later log call on the
+        // same tag registers a fresh module.
+        Integer traceHandle = sTraceHandles.remove(tag);
+
+        if (traceHandle != null)
+            Debug.unregisterTraceModule(traceHandle);
     }
 
     /**
@@ -148,29 +143,34 @@
     {
         // Unregisters every cached module, including those created implicitly by println, and then
         // empties the cache.
-        for (TagInfo tag : sCachedTagInfo.values())
-            Debug.unregisterTraceModule(tag.traceHandle);
-        sCachedTagInfo.clear();
+        for (int traceHandle : sTraceHandles.values())
+            Debug.unregisterTraceModule(traceHandle);
+        sTraceHandles.clear();
     }
 
     private static void println(@DebugPriority int priority, String tag, String message)
     {
-        TagInfo tagInfo;
-        // Only the lookup and first-time registration run under the lock, so the same tag cannot
-        // be registered twice, while the trace call itself runs outside it.
-        synchronized (Log.class)
+        // Only getTraceHandle takes the lock; the trace call itself runs outside it.
+        Debug.trace(getTraceHandle(tag), priorityToSingleLevel(priority), message);
+    }
+
+    /**
+     * Returns the trace handle cached for the tag, registering its module on first use. The lookup
+     * and the registration run under the Log class lock, so the same tag cannot be registered
+     * twice.
+     */
+    private static synchronized int getTraceHandle(String tag)
+    {
+        Integer traceHandle = sTraceHandles.get(tag);
+
+        if (traceHandle == null)
         {
-            tagInfo = sCachedTagInfo.get(tag);
-
-            if (tagInfo == null)
-            {
-                // First use registers the tag with no level mask and no initial trace mask.
-                tagInfo = new TagInfo(Debug.registerTraceModule(tag));
-                sCachedTagInfo.put(tag, tagInfo);
-            }
+            // First use registers the tag with no level mask and no initial trace mask.
+            traceHandle = Debug.registerTraceModule(tag);
+            sTraceHandles.put(tag, traceHandle);
         }
 
-        Debug.trace(tagInfo.traceHandle, priorityToSingleLevel(priority), message);
+        return traceHandle;
     }
 
     public static String getStackTraceString(Throwable tr)
@@ -190,15 +190,14 @@
         @Debug.Level.DebugLevels
         int levels = 0;
 
-        // Priorities below VERBOSE give an empty mask, and each threshold adds the levels at or
-        // above it: DEBUG (3) sets ERROR, WARN, INFO and DEBUG. A priority above ERROR, such as
-        // ASSERT, sets no bits.
+        // Priorities below VERBOSE give an empty mask. They must return here, because
+        // priorityToSingleLevel would convert them to VERBOSE.
         if (priority < VERBOSE) return levels;
-        if (priority <= ERROR) levels |= Debug.Level.ERROR;
-        if (priority <= WARN) levels |= Debug.Level.WARN;
-        if (priority <= INFO) levels |= Debug.Level.INFO;
-        if (priority <= DEBUG) levels |= Debug.Level.DEBUG;
-        if (priority <= VERBOSE) levels |= Debug.Level.VERBOSE;
+
+        // The mask collects the level of every priority from the given one up to ERROR; for
+        // example, WARN yields ERROR | WARN. A priority above ERROR, such as ASSERT, sets no bits.
+        for (int current = priority; current <= ERROR; current++)
+            levels |= priorityToSingleLevel(current);
 
         return levels;
     }
@@ -223,17 +222,4 @@
                 return Debug.Level.VERBOSE;
         }
     }
-
-    /**
-     * Holds the trace handle returned when a tag was registered.
-     */
-    private static class TagInfo
-    {
-        int traceHandle;
-
-        TagInfo(int traceHandle)
-        {
-            this.traceHandle = traceHandle;
-        }
-    }
 }
